The decoder's command-line entry point can only decode the one sample payload built into it, and it ignores its arguments. To inspect a real response from the import service, someone has to edit the source and recompile.

It should accept payloads from the command line: a payload given directly as an argument, one read from a named file, or one read from standard input. Several payloads should be decodable in one run. A bad payload or an unreadable file should be reported with its source, and the run should go on to the next one.

Running it with no arguments must still decode the built-in sample exactly as today.

Today `main` ignores its `args`. It builds a local `data` string holding a fixed Base64 payload, passes it to `getDecodeText` and prints a stack trace if an `IOException` escapes. `getDecodeText` is the real work: Base64, gunzip, UTF-8, strip the DATA tags, split on `</REPORT>`, and print the non-blank parts. It is already public and reusable. What is missing is any way to feed it anything other than the one hard-coded literal. The class comment even says so: a stand-alone entry point for a fixed sample.

The tool exists to look inside service responses, so the useful input is whatever a real response looked like. Those responses are long Base64 strings. They are awkward to paste into a shell and usually end up saved in a file or piped from another command. I want three sources. A plain argument is the payload itself. An argument starting with `@` names a file. A lone `-` means standard input. Neither `@` nor a lone `-` can be a complete standard Base64 payload, so the prefixes cannot be confused with real data.

I considered a flag-style parser with options, but nothing in the class suggests that much machinery. The `@file` convention keeps `main` small and matches how people already pass long arguments to tools.

With no arguments at all, or a null array, `main` takes exactly the old path. The same literal, character for character, goes to `getDecodeText` inside the same try/catch that prints the stack trace. The test calls `TestConversion.main(new String[0])`, and that call must behave exactly as before. I keep the sample where it is rather than moving it, so nothing about that path shifts.

With arguments, each one is handled independently inside its own try/catch. Before decoding, a line names the source: "argument 1", "file x", or "standard input". Then `getDecodeText` prints its parts. If reading or decoding throws, a line "Could not decode <source>: <exception>" is printed and the loop moves on. One corrupt capture among several then does not hide the others. `getDecodeText` itself still prints its own "IOException: ..." line before rethrowing, and I leave that as it is, so a decode failure shows both lines. A missing file only shows mine, because the failure happens before `getDecodeText` is reached.

Reading is split into small private helpers next to `getDecodeText`. `readPayload` chooses the source and returns the text trimmed, since saved files nearly always end with a newline. `describeSource` produces the label. `readAll` drains an `InputStream` into a `ByteArrayOutputStream` using the same 1024-byte buffer pattern that `getDecodeText` uses. There, though, the loop stops on `!= -1`, which is the documented end-of-stream value. `readAll` must not close the stream: it is `System.in`, and closing it would break a later `-` argument in the same run. Files go through `Files.readAllBytes(Paths.get(...))`, which needs new imports for `Files`, `Paths` and `InputStream`. File and stdin bytes are read as UTF-8, matching how `getDecodeText` already treats the payload string.

Some examples. Running with no arguments decodes and prints the built-in sample, as now. Running with `@resp.txt`, where the file holds a payload followed by a newline, prints "Decoding file resp.txt:" and then the report parts. Under the present lines that argument is silently ignored and the sample is printed instead, which is misleading. Running with `@missing.txt` and then a valid payload prints "Could not decode file missing.txt: java.nio.file.NoSuchFileException: missing.txt", followed by "Decoding argument 2:" and the parts of the second payload.

There are some edge cases. An argument that decodes to something without "DETAIL" makes `getDecodeText` print "Response is empty." and return null. `main` discards the return value, so that is simply reported and the loop continues. An empty `@` (just "@") makes `Paths.get("")` point at the current directory, and reading it throws an `IOException` that gets reported like any other unreadable file. Whitespace-only input trims to an empty string. That decodes to zero bytes, so `GZIPInputStream` fails and the failure is reported. The class comment has to change, because it would otherwise still claim the entry point only handles a fixed sample.

A test should pin several things. The no-argument call still prints the sample parts. An `@` argument pointing at a temporary file holding a gzip+Base64 payload prints the "Decoding file" header and the same parts that `getDecodeText` returns for that payload. A missing file followed by a valid direct argument produces the failure line and still decodes the second one.

@@ -3,25 +3,81 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Stand-alone entry point that decodes a fixed sample payload and prints its parts.
+ * Stand-alone entry point that decodes payloads and prints their parts. Without arguments a
+ * fixed sample payload is decoded. Otherwise each argument is decoded in turn: "-" reads the
+ * payload from standard input, "@name" reads it from the named file, and anything else is
+ * taken as the payload itself.
  */
 public class TestConversion {
 
     public static void main(String[] args) {
         
-        try {
-            String data = "H4sIAAAAAAAAALOxr8jNUShLLSrOzM+zVTLUM1BSSM1Lzk/JzEu3VfIM9te1sDC11DVUsrezcXEMcbSzCXIN8A8KUfBz9HW1VcooKimOLypOzUtJzs8tSMyrVFIIDHUNioTJpCTlokgGBLmGebqG2yqlJeYUpyrZ2ehDjAMywKYDAFybXFyPAAAA";
-            getDecodeText(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (args == null || args.length == 0) {
+            try {
+                String data = "H4sIAAAAAAAAALOxr8jNUShLLSrOzM+zVTLUM1BSSM1Lzk/JzEu3VfIM9te1sDC11DVUsrezcXEMcbSzCXIN8A8KUfBz9HW1VcooKimOLypOzUtJzs8tSMyrVFIIDHUNioTJpCTlokgGBLmGebqG2yqlJeYUpyrZ2ehDjAMywKYDAFybXFyPAAAA";
+                getDecodeText(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        for (int count = 0; count < args.length; count++) {
+            String label = describeSource(args[count], count + 1);
+            try {
+                String data = readPayload(args[count]);
+                System.out.println("Decoding " + label + ":");
+                getDecodeText(data);
+            } catch (IOException e) {
+                System.out.println("Could not decode " + label + ": " + e);
+            }
         }
     }
     
+    /**
+     * Reads the payload named by one argument: "-" reads standard input, "@name" reads the
+     * named file as UTF-8, anything else is the payload itself. Surrounding whitespace is trimmed.
+     */
+    private static String readPayload(String source) throws IOException {
+        byte[] raw;
+        if ("-".equals(source)) {
+            raw = readAll(System.in);
+        } else if (source.startsWith("@")) {
+            raw = Files.readAllBytes(Paths.get(source.substring(1)));
+        } else {
+            return source.trim();
+        }
+        return new String(raw, "UTF-8").trim();
+    }
+
+    private static String describeSource(String source, int position) {
+        if ("-".equals(source)) {
+            return "standard input";
+        }
+        if (source.startsWith("@")) {
+            return "file " + source.substring(1);
+        }
+        return "argument " + position;
+    }
+
+    // Leaves the stream open, so standard input can be named more than once.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Base64, then gunzip, then UTF-8 text. DATA tags are removed, and the text is split on
      * "</REPORT>", which drops the delimiter. Returns null when "DETAIL" appears nowhere.
